The enabled flag for KB items is documented as "0 is false, anything else is true", but only zero written as a plain integer turns an item off. A zero written as a decimal, such as 0.0 or -0.0, which some exporters and hand-edited files produce, still reads as enabled. So a payload that plainly means "disabled" can leave the item switched on. Any numeric literal whose value is zero, in any notation, should read as false. Every other number, including ones too large for an int or with a fraction, should still read as true. Booleans, strings, null and non-primitives keep their current results.

The tolerant branch of deserialize handles an unquoted primitive in two steps. First it tries getBooleanOrNull for true and false. Then it tries getIntOrNull and returns num != 0. Anything getIntOrNull cannot turn into an Int falls through to Boolean.TRUE. The comment in that branch already says that 2.5 and values beyond the int range give null there. That also catches every fractional way of writing zero. A literal like 0.0 is not accepted as an Int, so it falls through to true, even though its value is exactly zero. The class documentation promises that zero means false, and a number's notation should not change what it means.

The root cause is that the code asks "is this an Int?" when the real question is "is this number zero?". Large integers happen to land on the right answer only because any value outside the int range cannot be zero. Fractional zeros are the case where the shortcut gives the wrong result.

I want a check that reads the literal's text as a number and looks only at its sign. java.math.BigDecimal fits this well. It accepts plain integers, a leading minus sign, decimal fractions and exponents, and it keeps the value exactly, so signum() == 0 is true only for a real zero. The helper returns Boolean.valueOf(signum() != 0) when the text parses. It returns null when BigDecimal throws NumberFormatException, and the caller then falls back to the existing default of true. I keep it as a small private static method that works on prim.getContent(), so the deserialize branch stays one call plus the fallback return.

The code itself suggests two other options. One is to keep getIntOrNull and add a getDoubleOrNull pass after it. Doubles round, though. A literal like 1e-400 underflows to 0.0 and would wrongly turn an item off, and having two numeric passes makes the order of checks harder to follow. The other is to compare the content text against a list of zero spellings, which would always be incomplete. BigDecimal reads every notation exactly and replaces the Int pass completely.

Edge cases. JSON null is a JsonPrimitive whose content is the text null. isString is false and getBooleanOrNull gives null, so it reaches the numeric step. BigDecimal rejects that text, the helper returns null, and the result stays true, as before. Lenient-mode words such as NaN or other bare tokens are also rejected by BigDecimal and keep defaulting to true. Quoted strings never reach this step, because the isString guard returns first, so the quoted "0" still reads as true, as documented. The boolean check also still runs before the numeric one, so true and false are unaffected.

Some examples with their values. For 0.0, the current lines give getIntOrNull null and return true. The new lines give BigDecimal zero, signum 0, and return false. For -0.0 it is the same: true before, false after. For 2.5 the old result is true via the fallthrough, and the new result is true because signum is 1. For -1 and 10000000000 both versions give true. For 0 and -0 the old code gives false via num == 0 and the new code gives false via signum 0. For 1e-400 the old code gives true via the fallthrough, and the new code also gives true because BigDecimal keeps the tiny value exact.

Beyond the branch itself, the class documentation has to describe numbers rather than integers. The comment above the numeric check also becomes false, because it explains getIntOrNull and the int range. I rewrite it to say what the new step does and which inputs still fall through to the default. serialize and the non-JSON decodeBoolean path do not change, and the descriptor stays the same, so stored data and the KBItem field that uses this serializer see no format change. The only visible difference is that zero-valued fractional literals now decode to false.

A test should pin down that 0, -0, 0.0 and -0.0 all decode to false, and that 1, -1, 2.5, 10000000000 and 1e-400 decode to true. It should also check that null, the quoted "0", the quoted "false" and a JSON object still decode to true, and that true and false pass through unchanged.

@@ -9,7 +9,8 @@
  *
  * Accepts these JSON shapes:
  *   - native boolean    true / false
- *   - integer           0 is false, anything else is true
+ *   - number            zero in any notation (0, -0, 0.0, 0e3) is false, any other number is
+ *                       true, including fractions and values beyond the int range
  *   - anything else     defaults to true (strings and non-primitives included)
  *
  * Writes always emit a native boolean.
@@ -61,14 +62,31 @@
                 return asBool;
             }
 
-            // JSON null, 2.5 and values beyond the int range all give null here and fall through
-            // to true; 0 gives false and -1 gives true.
-            Integer num = kotlinx.serialization.json.JsonElementKt.getIntOrNull(prim);
-            if (num != null) {
-                return Boolean.valueOf(num.intValue() != 0);
+            // Any numeric literal is judged by its exact value: 0, -0 and 0.0 give false, while
+            // -1, 2.5 and values beyond the int range give true. JSON null and other non-numeric
+            // literals give null here and fall through to true.
+            Boolean numeric = numericFlag(prim.getContent());
+            if (numeric != null) {
+                return numeric;
             }
             return Boolean.TRUE;
         }
         return decoder.decodeBoolean();
     }
+
+    /**
+     * Reads an unquoted literal as a number and reports whether it is non-zero. The value is
+     * compared exactly, so 0.0, -0 and 0e3 count as zero while a tiny value such as 1e-400 does
+     * not round down to it. Returns null when the literal is not a number at all (JSON null,
+     * NaN or other lenient-mode words), leaving the caller to apply the default.
+     */
+    private static Boolean numericFlag(String content) {
+        java.math.BigDecimal number;
+        try {
+            number = new java.math.BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Boolean.valueOf(number.signum() != 0);
+    }
 }
